The player controls binding exposes the seek bar and the elapsed and duration text views, but it offers no way to show a playback position on them. Every screen that uses these controls has to work out the seek bar scale, clamp positions and format times itself, which invites drift between screens, for example one showing "1:5" and another "01:05". I would like the controls to show a position and a track length in milliseconds directly, show an unknown length sensibly, and turn a dragged seek bar value back into a position in the track.

Right now the class is a holder of views. The constructor hands the root, 3 and the binding component to u_2. It then stores eighteen views by argument position. The only behaviour it declares is the abstract setViewModel. mSeekBar, mElapsedText and mDurationText are public final fields, so whatever drives playback has to reach into them and set the bar's max and progress and the two texts on its own. No shared rule covers how a millisecond position maps onto the bar or how a time is written. So the gap is real: the class that owns these three views is the natural place for that rule, and it has none.

I want two public operations and one private helper. The first takes an elapsed time and a duration in milliseconds and updates the bar and both texts together. The second does the reverse for seek handling: it takes a bar progress value and a duration and returns the matching position in milliseconds. The formatting helper stays private and static, because nothing outside the class needs it and it uses no view state.

For the bar I use a fixed resolution of 1000 steps, held in a private constant, instead of setting the bar's max to the duration. A duration in milliseconds can exceed what an int max can hold for very long media. A fixed scale also keeps a dragged value stable whatever the track length. I set the max every time a position is shown rather than trusting the layout. The layout may well declare its own max, and a mismatch there would quietly skew the bar. The progress is elapsed times 1000 divided by the duration, worked out in long arithmetic. The reverse mapping clamps progress to the range 0 to 1000 and multiplies by the duration before dividing, so nothing is lost to integer truncation before the scaling.

Times are written as minutes and two-digit seconds, such as "4:00". From one hour on they become hours, two-digit minutes and two-digit seconds, such as "1:02:05". I format with Locale.US. That keeps the digits and separators fixed whatever the device locale is, which matters because these are clock readings and not prose. It needs an import of java.util.Locale, which the file does not have yet.

Edge cases. A negative elapsed value is raised to zero. An elapsed value beyond the duration is cut down to the duration, so the bar never goes past its end and the elapsed text never shows more than the length. A duration of zero or less means the length is unknown, as with a live stream or media not yet prepared. In that case the bar sits at 0, the elapsed text still shows the clamped elapsed time, and the duration text shows "--:--", kept in a second private constant. The reverse mapping returns 0 for an unknown duration, because there is nothing meaningful to seek to. Seconds are truncated, not rounded, so 1999 ms shows as "0:01". That matches how players usually count up.

Some examples with values. Today, showing 90000 ms of a 240000 ms track requires the caller to compute everything. With the new method the bar gets max 1000 and progress 90000 × 1000 / 240000 = 375, the elapsed text reads "1:30" and the duration text "4:00". Calling positionForProgress(375, 240000) returns 375 × 240000 / 1000 = 90000, which round-trips cleanly. For 3725000 ms of a 7200000 ms track, the progress is 517 because 517.36 is truncated, and the texts read "1:02:05" and "2:00:00". For 5000 ms with a duration of 0, the bar shows 0, the elapsed text "0:05" and the duration text "--:--".

Calling setProgress from code fires any attached OnSeekBarChangeListener with fromUser false. Listeners that only seek on user input are therefore unaffected. That is probably how existing seek handling is written, though it is worth checking in the screens that attach one. The new methods run on the views held by this base class. Subclasses such as the Kotlin PlayerPanelBinding inherit them without any change, and the casts to PlayerControlsBinding made elsewhere keep working, because no field, constructor or abstract signature changes.

The class header comment says what the class holds and that subclasses must implement setViewModel. I extend it with one sentence saying the class can now show a playback position. Otherwise the header would undersell the class. The new members carry short javadoc in the same style as the existing comments, and the brace placement and spacing inside parentheses follow the file.

A test should pin down the formatting boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should cover clamping, so that elapsed -10 shows "0:00" with progress 0 and elapsed 300000 of 240000 shows progress 1000 with both texts reading "4:00". It should cover the unknown-duration placeholder. And it should check that positionForProgress clamps out-of-range values, so that 1500 with a duration of 240000 gives 240000 and -5 gives 0.

@@ -3,6 +3,8 @@
  * six LinearLayout rows and four TextView fields. It also holds a ConfirmViewModel field for
  * subclasses to bind. The constructor passes the root, 3 and the binding component to u_2, then
  * stores each view by argument position. Concrete subclasses must implement setViewModel.
+ * It can also show a playback position on the seek bar and the elapsed and duration texts,
+ * and map a seek bar value back to a position in the track.
  */
 package app.ui.binding;
 
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,6 +49,14 @@
      * Not assigned by the constructor, so it stays null until something sets it.
      */
     public ConfirmViewModel mViewModel;
+    /**
+     * Resolution of mSeekBar; progress values run from 0 to this number.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Shown in mDurationText while the length of the track is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public PlayerControlsBinding( DataBindingComponent bindingComponent, View root,
                                   AppCompatImageView previousButton, ImageView backgroundImage,
@@ -82,7 +94,56 @@
     }
 
     /**
+     * Moves mSeekBar to the given position and writes both times as m:ss, or h:mm:ss from
+     * one hour on. A duration of zero or less counts as unknown: the bar stays at the start
+     * and mDurationText shows a placeholder.
+     */
+    public void showProgress( long elapsedMs, long durationMs )
+    {
+        long elapsed = Math.max( 0L, elapsedMs );
+        mSeekBar.setMax( SEEK_BAR_MAX );
+        if ( durationMs <= 0L )
+        {
+            mSeekBar.setProgress( 0 );
+            mElapsedText.setText( formatTime( elapsed ) );
+            mDurationText.setText( UNKNOWN_TIME );
+            return;
+        }
+        elapsed = Math.min( elapsed, durationMs );
+        mSeekBar.setProgress( (int) ( elapsed * SEEK_BAR_MAX / durationMs ) );
+        mElapsedText.setText( formatTime( elapsed ) );
+        mDurationText.setText( formatTime( durationMs ) );
+    }
+
+    /**
+     * Turns a mSeekBar progress value into a position in milliseconds; 0 when the duration
+     * is unknown.
+     */
+    public long positionForProgress( int progress, long durationMs )
+    {
+        if ( durationMs <= 0L )
+        {
+            return 0L;
+        }
+        int clamped = Math.max( 0, Math.min( progress, SEEK_BAR_MAX ) );
+        return clamped * durationMs / SEEK_BAR_MAX;
+    }
+
+    /**
      * Declared abstract here, so each concrete subclass decides how it takes in the model.
      */
     public abstract void setViewModel( ConfirmViewModel viewModel );
+
+    private static String formatTime( long ms )
+    {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = ( totalSeconds % 3600L ) / 60L;
+        long seconds = totalSeconds % 60L;
+        if ( hours > 0L )
+        {
+            return String.format( Locale.US, "%d:%02d:%02d", hours, minutes, seconds );
+        }
+        return String.format( Locale.US, "%d:%02d", minutes, seconds );
+    }
 }
